An interstitial that has loaded counts as ready for as long as the app keeps it. If a player reaches the ad break hours later, the wrapper still answers that an ad is loaded and tries to display the stale one. Callers should be able to set an optional age limit, off by default. Past the limit, the ad must no longer count as loaded, and asking to show it must fetch a fresh one rather than display it. Callers also need to tell an ad that has gone stale from one that never arrived.

The wrapper's idea of readiness is a single boolean. When the SDK calls onAdLoaded, loaded becomes true, and isLoaded returns that field and nothing else. No moment is recorded alongside it, so the class has no way of knowing whether the ad arrived a second ago or this morning. show then relies on the same answer before it turns to the SDK's own isAdLoaded check.

That matters because interstitials are normally fetched ahead of time and held until a natural pause. A game can sit in the background for hours between the two. An ad held that long is probably worth little to the network and may not display properly, yet callers are told it is ready. DualFacebookInterstitial, for instance, asks its secondary instance isLoaded to decide what to do, so a stale yes there steers it towards an old ad when a new request would serve better.

The missing piece is therefore an age, and it has to be optional. I don't want to pick a lifetime on behalf of every caller, because the right value depends on the network's policy and on how often the app reaches an ad break. I add a maxAdAge field that starts at 0, meaning no limit, and a setMaxAdAge method that takes milliseconds. Any value of 0 or less switches the limit off. A caller that never touches it gets the same isLoaded answer as today, because isExpired returns false before it looks at the clock.

One place needs to record the time, and that is onAdLoaded. I store loadedAt just before loaded is set, so the flag never becomes true with the previous ad's timestamp beside it. The listener is called after both, which means a caller who asks isLoaded from inside onReceiveAd already sees consistent values.

I compute expiry on demand and don't schedule a timer to clear the flag. A delayed task would need a handler, cancellation on every new load and on destroy, and a decision about what happens while the app is paused. Comparing the clock with loadedAt when somebody asks needs none of that. It also means that setting a limit after an ad has arrived works at once, since nothing was fixed at load time.

The choice of clock deserves some thought. System.nanoTime is monotonic, but on Android it can stop while the device is in deep sleep, and a phone left in a pocket is exactly the case I care about. System.currentTimeMillis keeps moving through sleep, at the price that the user or the network can adjust it. A jump forward expires an ad early, which costs one extra request. A jump back to before the load gives a negative age, and I treat that as expired, since otherwise the ad could count as fresh for an arbitrarily long time. A smaller step back merely understates the age a little, which I accept.

Take a limit of 3600000 and an ad that arrives when the clock reads 1000000. Today isLoaded answers true at 4599999, at 4600000 and at any later time. With the limit in place, the first reading gives an age of 3599999, so the ad is still ready. The second gives exactly 3600000, which meets the >= comparison, so isLoaded answers false and isExpired answers true. If the clock is set back to 900000, the age is -100000 and the ad also counts as expired.

isExpired is public because isLoaded alone merges two situations, one where nothing has arrived and one where something arrived and went stale. A caller may want to reload quietly in the second case and behave differently in the first. The method requires loaded to be true, so it answers false before the first ad, during a load, and whenever the flag has been cleared. It never claims that something expired when there was nothing to expire.

The remaining question is what show does with an expired ad. If I changed only isLoaded, show would fall through and do nothing, with no callback and no log line. A caller that received onReceiveAd earlier and now calls show directly would be left with silence. I would rather have show call loadAd and return. loadAd already clears loaded before it asks the SDK, so the old ad stops being offered straight away, and the listener should then hear about the result as it does for any other load. The caller can show the new ad when it arrives. I also log the reason, with the same tag prefix, so that an unexpected request can be explained.

I deliberately keep isLoaded free of that side effect. It is a question, and probably gets polled, so a network request hidden behind it would surprise people. A caller that checks isLoaded first and skips show will see false and can call loadAd itself. That call goes through, because loadAd is held back only by loading and shown, and never by loaded.

Inside show I test the loaded field after the expiry check and no longer call isLoaded. Calling isLoaded again would read the clock a second time, and an ad crossing the limit between the two readings would miss both branches: not expired at the first, not loaded at the second, and so neither replaced nor displayed. One reading per call settles it. The SDK's own isAdLoaded check still follows as before.

A very small limit is the one awkward configuration. If a caller sets a few milliseconds and calls show some time after onReceiveAd, every ad may be expired by then and each show turns into another load. I don't add a minimum, because any floor would be a guess, but the setter's comment spells out what happens past the limit, so the behaviour shouldn't come as a surprise.

Tests should pin down the default first: with no limit, an ad stays loaded and isExpired stays false. Then, with a short limit and a wait longer than it, isLoaded should be false, isExpired true, and show should lead to a second SDK load without displaying anything. Setting the limit back to 0 on an ad that has gone stale, before any show, should make it ready again. A case that applies the limit only after the ad has arrived is worth having too, since it guards the decision to compute the age on demand. The existing assertion in WaterfallAdTest that isLoaded is false should hold unchanged, because the new condition can only turn a true answer into false.

@@ -2,7 +2,9 @@
  * Wraps a Facebook Audience Network interstitial built from AdConfig.facebookInterstitialId.
  * loadAd does nothing while a request is in flight, or after show until the dismiss callback
  * clears shown. SDK callbacks set the flags and pass events on to the AdEventListener; tag only
- * prefixes log lines, so several instances can be told apart.
+ * prefixes log lines, so several instances can be told apart. setMaxAdAge optionally limits how
+ * long a loaded ad stays usable: past the limit isLoaded answers false, and show loads a new ad
+ * instead of displaying the old one.
  */
 package ads.mediation;
 
@@ -24,7 +26,19 @@
 
     private InterstitialAd interstitial = null;
     private AdEventListener listener = null;
+    /**
+     * True while the wrapper holds an ad, however old; isLoaded and isExpired also look at its age.
+     */
     private boolean loaded = false;
+    /**
+     * When the current ad arrived, in wall clock milliseconds. The wall clock is used because it
+     * keeps counting while the device sleeps.
+     */
+    private long loadedAt = 0;
+    /**
+     * Age in milliseconds at which a loaded ad expires; 0 or less means it never does.
+     */
+    private long maxAdAge = 0;
     private boolean loading = false;
     /**
      * True from show until dismissal; while true, loadAd does nothing.
@@ -64,6 +78,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AdLogger.log(tag + ": Load Success", "GameAD");
+                loadedAt = System.currentTimeMillis();
                 loaded = true;
                 loading = false;
                 if (listener != null) {
@@ -76,6 +91,17 @@
                 AdCallbacks.onClick();
             }
         });
+    }
+
+    /**
+     * Limits how long a loaded ad counts as ready. Once it reaches this age, isLoaded answers false
+     * and show starts a new load instead of displaying it. The limit also applies to an ad that has
+     * already arrived. There is no limit until one is set.
+     *
+     * @param millis age in milliseconds at which an ad expires; 0 or less removes the limit
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAge = millis;
     }
 
     @Override
@@ -111,13 +137,41 @@
         this.listener = listener;
     }
 
+    /**
+     * True when an ad has arrived and has not passed the limit given to setMaxAdAge.
+     */
     @Override
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
     }
 
+    /**
+     * True when an ad has arrived but is too old to be shown. False when there is no ad at all, or
+     * when no limit is set, so it tells a stale ad from a missing one.
+     */
+    public boolean isExpired() {
+        if (!loaded || maxAdAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back; the real age is unknown, so the ad is not
+        // trusted.
+        return age < 0 || age >= maxAdAge;
+    }
+
+    /**
+     * Displays the loaded ad. An expired ad is not displayed: a new load starts in its place, and
+     * the listener hears of the result as after any loadAd. Without an ad nothing happens.
+     */
     public void show() {
-        if (isLoaded()) {
+        if (isExpired()) {
+            AdLogger.log(tag + ": Ad expired, loading a new one", "GameAD");
+            // loadAd clears loaded, so the old ad is not offered while the new one is fetched.
+            loadAd();
+            return;
+        }
+        // The age is settled above; isLoaded would read the clock again and could disagree.
+        if (loaded) {
             // Both the wrapper flag and the SDK's own state must say an ad is ready.
             if (interstitial.isAdLoaded()) {
                 AdLogger.log(tag + ": Show Ad", "GameAD");
